The loyalty account presenter only remembers the most recent request. If the add is triggered twice before the first answer comes back (a double tap on submit, say), stop cancels the second request and leaves the first one running. Its result then reaches a presenter whose view has already been dropped, which can crash on the success or validation-error path. Stop should cancel every add request still in flight. The presenter should still accept new requests after stop, once a view is set again, without those requests being cancelled at once.

Today the presenter keeps a single `Subscription` in a field that, despite its name, is not a composite. The constructor sets it to `Subscriptions.empty()`. Each call to `addLoyaltyAccount` overwrites it with the subscription of the new request, and `stop` unsubscribes whatever is stored and then sets `viewModel` to null. The comment above the assignment says this openly: stop cancels only the most recent request. The class header says the same.

This is a real hazard, not just a quirk. The activity calls `addLoyaltyAccount` when the user submits, and nothing in the presenter stops a second call while the first is still pending. Take two calls, A then B, and then `stop` before either responds. Under the present lines the field holds only B, so `stop` unsubscribes B and nulls the view. A still runs on the background scheduler and is delivered on the main scheduler. If it succeeds, `onNext` calls `viewModel.addLoyaltyAccountSuccess()` on a null field and throws a NullPointerException on the main thread. If it fails with a 422 that parses to a non-empty list, `viewModel.error(errors)` hits the same null. Any other failure falls through to `super.onError(e)`. Since `BaseSubscriber` was built with the view that existed when A started, that path probably reaches a view that has already gone away.

The fix is to track every request the presenter starts, not just the last one, and have `stop` cancel all of them. RxJava 1 already provides this in `CompositeSubscription`, which the field name was clearly reaching for. The field becomes a final `CompositeSubscription`, created empty in the constructor. `addLoyaltyAccount` builds the subscription exactly as it does now, keeps it in a local `Subscription`, and adds it to the composite. `stop` cancels the lot.

I also considered `SerialSubscription`, which cancels the previous request when a new one is set. That would remove the stray callback too, but it changes behaviour in a way nobody asked for. Cancelling A on the client does not undo it on the server, because the request has already gone out. Dropping its response would only hide A's outcome from the user while B's result arrives alone. Keeping both requests alive until `stop` matches what the presenter promises today for a single request. The view hears about everything that happens while it is attached and nothing after. What the view does with two outcomes stays as it is now.

The detail that matters most is how `stop` cancels. `CompositeSubscription.unsubscribe()` is terminal. After it, every `add` unsubscribes the incoming subscription at once. The activity creates the presenter once and calls `start` and `stop` from its lifecycle, so the presenter probably survives a stop and may be asked to add an account again once a view is set. With `unsubscribe`, that later request would be cancelled before it began and the screen would never hear back. `clear()` unsubscribes everything currently held and empties the container, but leaves it usable. So `stop` calls `clear()`, and a comment there records why, so nobody swaps it back.

The constructor comment about starting empty so `stop` can run before any request still holds. Clearing an empty composite is a no-op. I reword it slightly to say requests are added as they start. The header sentence about `stop` cancelling the latest request becomes false and has to change. It should now say that `stop` cancels every request still in flight and drops the view, and that a view has to be set again before the next add. The comment above the subscribe chain also changes from "only the most recent" to "all of them".

Imports follow from this. `Subscriptions` is no longer used, so its import goes, and `CompositeSubscription` comes in from `rx.subscriptions`. `rx.Subscription` stays because the local variable holding the new request is typed with it.

Finished requests are not taken out of the composite when they complete. I thought about removing each one from inside its own callbacks, or in a terminate hook on the chain. `CompositeSubscription.remove` also unsubscribes what it removes, though. Doing that from `onNext` could cut off the `onCompleted` that follows, and whatever `BaseSubscriber` does there, perhaps hiding a progress indicator, would be lost. A terminate hook that fires before the subscriber's own `onError` runs into similar ordering questions. Leaving finished subscribers in place costs one small object per submit until the next `stop`, and clearing a finished subscriber does nothing. For a form that is submitted a handful of times, that is the safer trade.

One more edge case is ordering on the main thread. `stop` runs on the main thread, and results are delivered there too through `observeOn(WellaTroScheduler.main())`. Once `clear()` has unsubscribed a request, the observe-on stage drops anything still queued for it. So a response that is already queued but not yet delivered does not reach the nulled view afterwards. That is the same guarantee the single request has today, now extended to all of them. A request that starts after `stop` is added to an empty, live composite and behaves like the very first request did.

Nothing changes in the error handling itself. HTTP failures are still tracked with their status code. A 422 with a parsable, non-empty body still goes to `error` and skips `super`. Unparsable bodies and other statuses still fall through, and non-HTTP failures are still tracked with a null code. The example comment inside `onError` stays accurate. The public surface also stays the same: the constructor, `setViewModel`, `addLoyaltyAccount`, `start` and `stop` keep their signatures. The generated members injector only touches the two injected fields, which are unchanged.

A test should pin down the case that crashes today. Give the presenter a `UserClient` whose `addRewardAccount` returns two separate subjects on successive calls, with both schedulers made immediate. Call `addLoyaltyAccount` twice, call `stop`, then emit a value on the first subject. Under the present lines the first subject still has an observer and `onNext` throws on the null view. Under the new lines neither subject has observers after `stop`, and the view is never called.

A second case should call `stop`, set a view again, start a new request, and check that its subject still has an observer and that a value on it reaches `addLoyaltyAccountSuccess`. That case is what catches someone using `unsubscribe` instead of `clear`. A third case should cover a 422 that parses to errors on the first of two requests after `stop`, and check that `error` is never invoked.

@@ -2,8 +2,9 @@
  * Adds a loyalty account for a user and reports success or failure to the view on the main
  * scheduler. Failures are tracked as structured events; a 422 response whose body parses into a
  * non-empty ApiError list goes to the view's error method, and every other failure falls through
- * to BaseSubscriber's handling. The view must be set before addLoyaltyAccount, and stop cancels
- * the latest request and drops the view.
+ * to BaseSubscriber's handling. The view must be set before addLoyaltyAccount. stop cancels every
+ * request still in flight and drops the view; the presenter accepts new requests afterwards once a
+ * view is set again.
  */
 package com.wellatro.android.app.presenter;
 
@@ -28,7 +29,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoyaltyAccountPresenter implements Presenter<LoyaltyAccountPresenter.ViewModel> {
 
@@ -46,14 +47,14 @@
     Converter<ResponseBody, List<ApiError>> errorConverter;
 
     private ViewModel viewModel;
-    private Subscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription;
 
     private static final String TAG = LogWrapper.makeLogTag(LoyaltyAccountPresenter.class);
 
     public LoyaltyAccountPresenter() {
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
-        // Starts empty so stop can run before any request without a null check.
-        compositeSubscription = Subscriptions.empty();
+        // Starts empty so stop can run before any request; requests are added as they start.
+        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
@@ -62,8 +63,9 @@
     }
 
     public void addLoyaltyAccount(String userId, AddLoyaltyAccountDetail addLoyaltyAccountDetail) {
-        // Replaces the stored subscription, so stop cancels only the most recent request.
-        compositeSubscription = userClient.addRewardAccount(userId, addLoyaltyAccountDetail)
+        // Each request is tracked alongside any earlier one still in flight, so stop cancels all
+        // of them rather than only the most recent.
+        Subscription subscription = userClient.addRewardAccount(userId, addLoyaltyAccountDetail)
                 .subscribeOn(WellaTroScheduler.background())
                 .unsubscribeOn(WellaTroScheduler.background())
                 .observeOn(WellaTroScheduler.main())
@@ -104,6 +106,7 @@
                         viewModel.addLoyaltyAccountSuccess();
                     }
                 });
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -112,7 +115,9 @@
 
     @Override
     public void stop() {
-        compositeSubscription.unsubscribe();
+        // clear rather than unsubscribe: it cancels every request still in flight but leaves the
+        // container usable, so a later addLoyaltyAccount is not cancelled the moment it is added.
+        compositeSubscription.clear();
         viewModel = null;
     }
 }
